The login button's text can describe the wrong account. Once the server has said whether a username exists, that text stays while the user types a different username or empties the field, and it stays after the hidden logo taps switch servers. A slow reply about an earlier username can also overwrite the answer for the current one. The button should only say login or register for the username now in the field on the server now in use. Without such an answer it should show the neutral login text, or register when the field is empty. After a server switch, a username already asked about should be asked about again.

The button text is an answer to a question about one particular username, but nothing in the present code remembers which one. checkUserExists sends the request, and whatever comes back is written straight into loginButtonText. The label therefore belongs to whichever reply arrived last, and the text in the field plays no part once the request has gone out.

This goes wrong in three ways. The first is plain staleness: the constructor sets the register label once, and after that only a reply in checkUserExists changes it. If the field is edited or emptied afterwards, the old verdict stays on the button. For an emptied field, the early return in checkUserExists even says in its comment that the label is left unchanged.

The second is ordering. Take the username "first", which exists, and then "second", which does not. Both requests are out, the reply for "second" arrives and sets login_button_register, and then the slower reply for "first" arrives and sets login_button_login. Under the present lines the page ends up offering a login for "second", an account the server has just said is unknown. With the new lines the reply for "first" finds that the current check is a different object and returns without touching the label, so register stays.

The third is the server switch behind the logo. onLogoClick changes the API URL and turns the logo, but the label still carries the previous server's answer. The two servers probably do not hold the same accounts, so that answer means nothing after the switch. A reply still travelling from the old server can also land later and look like a fresh one.

What I want is a single piece of state that says what the label is based on. I use a small private inner class, UserExistsCheck, that holds the username it asked about, and one field, userExistsCheck, that points to the check the label follows. Null means the current text has not been asked about. A reply only counts if its own check is still the one in the field.

A simpler idea is to compare the asked username with username.get() when the reply arrives. That handles the "first" and "second" case, but not the server switch, where the username is the same and only the server differs, nor two requests for the same name that come back in the wrong order. A request counter plus a remembered username would cover everything as well, but then two fields have to be kept in step. Object identity gives me both facts in one reference.

Dropping late replies is only half of it, because the label must also let go of an old answer when the text changes. For that I register a property callback on username in the constructor, in the same way tcAgreed already has one. When the new text is not what the current check asked about, resetLoginButtonText forgets the check and picks a label from the field alone. That is login_button_register for an empty field, as at the start, and login_button for anything else.

The neutral login_button text is the right choice for "not known yet", because checkUserExists already falls back to it when a request fails. It does mean a small visible change: on a fresh page the button turns from register to the neutral text at the first typed character, where today it keeps saying register until a reply arrives. I think that is more honest, since register is a claim about the account that nobody has checked at that point.

The callback must not be too eager. The username field is two-way bound, so the layout may write the same text back, for instance when the page is bound again. An observable field can notify for an equal string that is a different object. If that reset the label, a valid answer would vanish for no reason, so the callback compares with isAbout, which uses equals, and leaves the label alone when the text is the same.

For the server switch I note whether a check exists before resetting, and only then ask again with username.get(). This pairing is safe because the callback guarantees that a non-null check is always about the text in the field. If the text has not been asked about, the switch sends nothing, so a half-typed name does not trigger a request just because someone taps the logo. The reset comes after setApiUrl, so the new question should go to the new server, provided ApiManager reads the URL when it sends, which still has to be checked.

The order inside checkUserExists matters too. The new check is stored in the field before send is called. If the completion were to run immediately, for example because there is no connection, it would still find its own check in place and set the neutral label. Storing it afterwards would make such a reply look outdated and the label would never move.

Asking twice about the same unchanged username still sends two requests, as it does now, and the label keeps its value while the second one is open. The newer check wins, so an older reply for the same name cannot undo a newer one. A failed reply to the current check still leads to login_button, and the choice between login_button_login and login_button_register still rests on isResult. I assume completions arrive on the main thread, as they already write observable fields, so I add no locking.

The rest is small. The constructor's opening label goes through the same reset method, which gives register because username is still empty there, so the rule for an unanswered field lives in one place. The comments that describe the label, on the class and on loginButtonText, have to state the new rule. No public name changes, and the page binding keeps reading loginButtonText as before.

Tests should pin the cases that fail today, with an ApiManager whose completions can be held back. With "first" and "second" asked in turn, answering them in reverse order must leave the label for "second". Answering "first" as existing and then setting username to "firs" must give login_button, and setting it to an empty string must give login_button_register. Setting an equal but distinct string must keep the label. Five logo taps after an answered check must show the neutral text, send one new request and ignore any reply to the old one.

@@ -3,9 +3,10 @@
  * handlers read and write them. A password login or a Facebook token goes to ApiManager, and every
  * successful reply ends in onLogged. onLogged syncs the account, stores the credentials and
  * replaces the navigation root with a MainViewModel. Agreeing to the terms (tcAgreed) gates the
- * password login and the Facebook overlay. The static binding adapters configure views from layout
- * attributes, and one of them registers the static fbCallback that the latest constructed instance
- * stored.
+ * password login and the Facebook overlay. The login button says login or register only while the
+ * server's answer fits the username in the field and the server in use; userExistsCheck keeps track
+ * of that. The static binding adapters configure views from layout attributes, and one of them
+ * registers the static fbCallback that the latest constructed instance stored.
  */
 package com.gardefen.smile.viewmodel;
 
@@ -73,8 +74,9 @@
     public ObservableField<String> password = new ObservableField<String>();
 
     /**
-     * Starts with the register label; checkUserExists switches it once the server says whether the
-     * typed username exists.
+     * Shows the register label while the username is empty and the neutral login label while nothing
+     * is known about the typed one; checkUserExists switches it once the server says whether that
+     * username exists.
      */
     public ObservableField<String> loginButtonText = new ObservableField<String>();
 
@@ -103,6 +105,12 @@
      */
     private int debugCounter = 0;
 
+    /**
+     * The check that loginButtonText follows, answered or still open. It is always about the text
+     * now in the username field; null means that this text has not been asked about.
+     */
+    private UserExistsCheck userExistsCheck = null;
+
     @Override
     public int getViewId() {
         return R.layout.page_login;
@@ -116,10 +124,21 @@
     public LoginViewModel(@Nullable ViewModelBase parent) {
         super(parent);
 
-        loginButtonText.set(localize(R.string.login_button_register));
+        // the username is still empty here, so this shows the register label
+        resetLoginButtonText();
         tcText.set(localize(R.string.login_terms));
         // the logo is turned upside down while the test server is in use
         logoRotation.set(ApiManager.getSharedInstance().getApiUrl().equals("https://api-test.example/api/%s/%s") ? 180f : 0f);
+
+        // An answer belongs to the username it was asked for, so any other text drops it. The
+        // layout may also write the same text back, and that must keep the label.
+        username.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (userExistsCheck == null || !userExistsCheck.isAbout(username.get()))
+                    resetLoginButtonText();
+            }
+        });
 
         // Only a change to true clears the highlight; unchecking the box leaves tcHighlight as it
         // is.
@@ -314,6 +333,14 @@
             // Example: on production the fifth tap moves to the test URL and turns the logo to
             // 180; the tenth tap moves back and sets 0.
             logoRotation.set(isProduction ? 180f : 0f);
+
+            // An answer from the previous server says nothing about accounts on this one. A
+            // username that was asked about is asked about again; one that is still being typed
+            // waits until the user leaves the field.
+            boolean wasAsked = userExistsCheck != null;
+            resetLoginButtonText();
+            if (wasAsked)
+                checkUserExists(username.get());
         }
     }
 
@@ -342,21 +369,61 @@
 
     private void checkUserExists(String username) {
 
-        // Null or empty usernames send no request and leave the label unchanged.
+        // Null or empty usernames send no request; resetLoginButtonText has already given the
+        // empty field its register label.
         if (StringUtils.isNullOrEmpty(username))
             return;
 
-        ApiManager.getSharedInstance().userExists(username, new ApiManager.ApiCompletion<UserExistsResponseContent>() {
-            @Override
-            public void onApiCompleted(Response<UserExistsResponseContent> response) {
-                // Any failure falls back to the neutral login label; otherwise an existing user
-                // gets the login label and an unknown one the register label.
-                if (response == null || response.getContent() == null || response.getError() != null)
-                    loginButtonText.set(localize(R.string.login_button));
-                else
-                    loginButtonText.set(localize(response.getContent().isResult() ? R.string.login_button_login : R.string.login_button_register));
-            }
-        }, true);
+        // Stored before sending, so that even an immediate reply finds its own check in place. Any
+        // earlier check that is still open loses its say over the label here.
+        userExistsCheck = new UserExistsCheck(username);
+        userExistsCheck.send();
+    }
+
+    private void resetLoginButtonText() {
+
+        // Forgetting the check also silences its reply, if that is still on the way.
+        userExistsCheck = null;
+
+        // Without an answer only the field itself counts: empty reads register, anything else gets
+        // the neutral login label.
+        loginButtonText.set(localize(StringUtils.isNullOrEmpty(username.get()) ? R.string.login_button_register : R.string.login_button));
+    }
+
+    /**
+     * One question to the server whether a username exists. Its reply reaches the label only while
+     * this object is the one held in userExistsCheck.
+     */
+    private class UserExistsCheck {
+
+        private final String askedUsername;
+
+        UserExistsCheck(String askedUsername) {
+            this.askedUsername = askedUsername;
+        }
+
+        boolean isAbout(String text) {
+            return askedUsername.equals(text);
+        }
+
+        void send() {
+
+            ApiManager.getSharedInstance().userExists(askedUsername, new ApiManager.ApiCompletion<UserExistsResponseContent>() {
+                @Override
+                public void onApiCompleted(Response<UserExistsResponseContent> response) {
+                    // The username or the server has changed since, or a newer check was sent.
+                    if (userExistsCheck != UserExistsCheck.this)
+                        return;
+
+                    // Any failure falls back to the neutral login label; otherwise an existing user
+                    // gets the login label and an unknown one the register label.
+                    if (response == null || response.getContent() == null || response.getError() != null)
+                        loginButtonText.set(localize(R.string.login_button));
+                    else
+                        loginButtonText.set(localize(response.getContent().isResult() ? R.string.login_button_login : R.string.login_button_register));
+                }
+            }, true);
+        }
     }
 
     private void onLogged(final String authToken, final String userUUID) {
